The download manager has no way to stop a download once it has been asked for. The listener interface already declares a cancelled callback, and the adapters implement it, but nothing ever raises it. A screen that enqueues a sticker or makeup package by mistake, or is closed, can only wait for the transfer to finish or fail. Callers need a way to cancel an item that is still waiting out its delay, waiting on the worker, or being transferred. Listeners should hear that it was cancelled rather than that it failed, and the item should not count as failed afterwards.

Today an item moves one way only. `enqueue` adds it to `pending` and posts a delayed runnable. That runnable moves it to `queued` and hands `download` to the single-thread worker. `download` takes it out of `queued`, sets `downloading`, runs `fetch`, and puts the item in `failed` if that went wrong. `onDownloadCancelled` sits in `DownloadListener` with a default body and the adapters override it, yet nothing in this class dispatches it. The callback is dead, and there is no public way to stop an item once `enqueue` has returned true.

I want a public `cancel(item)` that handles each of the three stages. For `pending` and `queued` the cancel can be synchronous: under the lock I remove the item from the set it is in, dispatch `onDownloadCancelled` to the main thread, and return true. The delayed runnable and the worker task are already posted, so they must notice they are stale. The runnable gets a guard: when `pending.remove(item)` returns false it returns before adding to `queued` or sending the queued event. `download` gets the same kind of guard on `queued.remove(item)`. Using the return value of the removal means I need no extra bookkeeping for these two stages.

I considered holding on to the posted runnable and calling `removeCallbacks`. That needs a map of runnables next to `pending`, and it still leaves the race where the runnable has started but is blocked on the lock. The guard covers that race anyway. One edge stays. If the item is cancelled and enqueued again before the old delay expires, the old runnable finds the item back in `pending` and queues it at the earlier deadline, and the new runnable then returns early. The item still downloads once. It just starts a little sooner, which I accept.

The item being transferred cannot be pulled out of a set, because the worker is blocked in `fetch`. For that stage I add a `cancelRequested` flag guarded by the instance lock. `cancel` sets it only when the item equals `downloading`, and a small synchronized `isCancelRequested` lets `fetch` read it. `fetch` checks the flag before writing each chunk it has read and breaks out of the loop. After the streams close it checks again, deletes the partly written temp file, and returns false before it touches `target`. The old final file is therefore left in place. A read that is stalled still ends only when it returns or when the 15000 ms read timeout throws. In that second case the catch returns false, which the cancelled branch then treats as a cancel.

In `download` I compute `cancelled = !ok && cancelRequested` under the lock. I require `!ok` on purpose. A cancel that arrives after `fetch` has already renamed the file must not turn a finished transfer into a cancel while the file sits on disk. When `cancelled` is true the worker dispatches `onDownloadCancelled` instead of `onDownloadFailed`. `ok` stays false, so there is no unpack and no `onDownloadFinish`. The closing block clears `downloading` as before, now also resets `cancelRequested` unconditionally, and adds the item to `failed` only when `!ok && !cancelled`. The unconditional reset matters. A cancel that lands during the unzip sets the flag too late to stop anything, and without the reset it would abort the next item the worker picks up.

For example, take an item enqueued with a 500 ms delay and cancelled at 100 ms. Today there is no cancel, and the item is queued at 500 ms and downloaded. With the change, `cancel` returns true and `isPending` is false straight away. Listeners get one cancelled event, and when the runnable fires at 500 ms it returns without a queued event. Now take a 2000-byte file cancelled after the first 1000 bytes have arrived. Progress 50 has already been dispatched. The next chunk is read but not written, the loop breaks, the temp file is deleted, and listeners see start, the progress events, then cancelled. `isFailed` stays false, so the UI can offer a fresh enqueue without showing an error.

`cancel` returns false when the item is in none of the stages, matching how `enqueue` reports a rejected request. Existing callers are unaffected: `enqueue`, the listener methods and the query methods keep their signatures. The only new behaviour they can see is the cancelled callback, which fires only when someone calls `cancel`.

A test, probably next to the one that resets this singleton, should check several things. Cancelling a pending item sends exactly one cancelled event and no queued event, and it leaves `isPending` false. Cancelling a queued item keeps `download` from sending start. A second `cancel` returns false. After a cancelled transfer, `isFailed` is false and the next item downloads normally, which shows the flag does not carry over.

@@ -94,6 +94,11 @@
      * The item now on the worker, or null; only download sets and clears it.
      */
     private DownloadItem downloading;
+    /**
+     * Set by cancel for the item now downloading; fetch checks it between reads and download clears
+     * it when that download ends.
+     */
+    private boolean cancelRequested;
 
     public static synchronized DownloadManager2 getInstance() {
         if (instance == null) {
@@ -176,7 +181,10 @@
         // and get its queued event.
         mainHandler.postDelayed(() -> {
             synchronized (DownloadManager2.this) {
-                pending.remove(item);
+                // A cancel during the delay already took the item out of pending.
+                if (!pending.remove(item)) {
+                    return;
+                }
                 queued.add(item);
             }
             dispatch(item, l -> l.onDownloadQueued(item));
@@ -185,15 +193,49 @@
         return true;
     }
 
+    /**
+     * Cancels the item. A pending or queued item leaves its set at once; the item now downloading
+     * stops its transfer at the next read. Listeners get the cancelled event instead of success or
+     * failed, and the item is not marked failed. Returns false when it is not waiting or downloading.
+     */
+    public boolean cancel(final DownloadItem item) {
+        synchronized (this) {
+            if (item.equals(downloading)) {
+                cancelRequested = true;
+                return true;
+            }
+            if (!pending.remove(item) && !queued.remove(item)) {
+                return false;
+            }
+        }
+        Logger2.log(TAG, "cancel " + item.getName());
+        dispatch(item, l -> l.onDownloadCancelled(item));
+        return true;
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     private void download(final DownloadItem item) {
         synchronized (this) {
-            queued.remove(item);
+            // A cancel while the item waited on the worker already took it out of queued.
+            if (!queued.remove(item)) {
+                return;
+            }
             downloading = item;
         }
         dispatch(item, l -> l.onDownloadStart(item));
         // Blocking network and file work, which is why download runs only on the worker.
         boolean ok = fetch(item);
-        if (ok) {
+        final boolean cancelled;
+        synchronized (this) {
+            cancelled = !ok && cancelRequested;
+        }
+        if (cancelled) {
+            // A transfer stopped by cancel reports neither success nor failure.
+            dispatch(item, l -> l.onDownloadCancelled(item));
+        } else if (ok) {
             dispatch(item, l -> l.onDownloadSuccess(item));
             if (item.isDownloadable()) {
                 try {
@@ -215,7 +257,10 @@
             // Events are only posted, so this can be cleared before listeners handle the success
             // event; isDownloading may already be false inside those callbacks.
             downloading = null;
-            if (!ok) {
+            // A cancel that came after the transfer completed is dropped here, so it cannot stop
+            // the next download.
+            cancelRequested = false;
+            if (!ok && !cancelled) {
                 failed.add(item);
             }
         }
@@ -250,6 +295,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (isCancelRequested()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -264,6 +312,11 @@
                     }
                 }
             }
+            if (isCancelRequested()) {
+                // A cancelled transfer drops the partial temp file and leaves the old file alone.
+                temp.delete();
+                return false;
+            }
             // The old file is removed first so the temp file can take its name; a false rename
             // result fails the download.
             target.delete();
